The payment screen builds two layouts, the amount picker and the fixed-price order summary, and each one copies the same greeting, text pay button and help link by hand. The copies have already drifted: they fetch the plugin manager differently, and the help click handler repeats code that an unused private helper already holds. Any change to the nickname cut, the button style or the help link has to be made twice and is easy to miss in one place. Both screens should build these shared pieces from one place, while looking and behaving exactly as they do now.

The fragment has two view builders. init2 draws the fixed-price summary and initContent fills the amount picker. Both open with the same greeting. It takes the LAST_LOGIN_NICK_NAME extend value from the user plugin, falls back to the default_username string, cuts names of 12 or more characters to 12, and appends a full-width comma and a tip. It then colors the name with the nickname color and the rest with nickname_other, using usernameLength as the boundary. The only real difference is the tip key: tips_Order_info in init2 and charge_choose_amount in initContent. That is about twenty lines, copied almost word for word.

The help link is the second copy. Both methods create a TextView with HELP_BUTTON_ID and text size 16, underline the c_yeepay_charge_desc string, apply the charge_desc_btn color, a 0.9 text scale and a bold typeface, and place it with WRAP_CONTENT params, right gravity and a 15dp top margin. init2 reaches that margin through a ternary whose two branches are both 15 * density. It sets the params on the view and then adds it. initContent passes the params to addView and sets the listener afterwards. The result is the same either way.

The text pay button is the third copy. init2 always builds a StateButton with white text, the c_yeepay_charge label at size 18 and centered gravity. When isPayMethodSupport passes, the button is clickable, green and listening. Otherwise it is not clickable, uses the gray not-clickable drawable for both states and has a null listener. initContent builds the same StateButton in its fallback branch, used when the plugin has no dgc_charge_btn_label.png, but only ever in the green state. It then sets the id and listener on whichever button it chose.

The drift is real, even though it is small. init2 calls PluginManager.getInstance(activity) for the user plugin and initContent calls getInstance((Context) null). onClick's HELP_BUTTON_ID case fetches the charge plugin again and calls showHelpDialog on it. That is exactly what the private showHelpDialog method already does, and nothing calls that method. With two copies of each piece, the next change to the name cut, the button drawables or the help text will probably land in one layout and not the other.

My plan is to add three private builders next to init2. createGreeting takes the activity and a tip key and returns a styled TextView without layout params. createPayButton takes the activity and an enabled flag and returns a StateButton that already carries PAY_BUTTON_ID. addHelpLink takes the activity and a parent LinearLayout, creates the help TextView, adds it with the shared params and attaches the click listener. Each layout then reduces these pieces to one or two lines, and the HELP_BUTTON_ID case in onClick calls showHelpDialog.

I am keeping layout params out of createGreeting on purpose. The two callers really do differ there. init2 gives the greeting MATCH_PARENT width, no top margin and setSingleLine. initContent gives it a 20dp top margin through addView params and no single-line flag. If the builder owned those choices, it would need flags for each of them. Returning the bare styled view and letting each caller keep its own params and setSingleLine call keeps both layouts exactly as they are. addHelpLink is different: the help link's params are identical in both layouts, so folding them into the builder is safe.

For the pay button I considered one builder that also covers the DrawableButton branch. That branch only exists in the picker, and it depends on whether the plugin supplies a label drawable. Pulling it in would leave init2 with a code path it never takes. So createPayButton covers only the text variant, and initContent keeps its drawable check. In the fallback branch it calls createPayButton(context, true), and its existing setId and setOnClickListener calls still run afterwards. Setting the same id and the same listener twice is harmless. setClickable(true) matches what setOnClickListener already implies, so that branch behaves as it does now.

Several details follow from this. In init2 the greeting block currently declares the SpannableStringBuilder ssb, and the goods-name line reuses it with a bare assignment, "ssb = new SpannableStringBuilder();". Once the greeting moves out, that assignment has to become a declaration. The pm and user locals in both methods disappear along with the greeting, and neither method uses them again. The imports all stay in use: UserInterface, SpannableStringBuilder and Color move into the builders, and Context is still needed in onCreate. The init2 comment about the unsupported price producing a gray button with no listener still describes the call site, so it stays next to createPayButton(activity, isPayMethodSupport()). The onClick comment that says the ids are assigned in init2 and initContent becomes false, so I will rewrite it to point at the shared builders and the picker's own button.

createGreeting needs one decision: which plugin manager lookup to use. I will pass the activity, as init2 does. onCreate has already called PluginManager.getInstance((Context) null) to load the charge plugin, and it finishes the activity if that fails. So by the time either layout is built, the manager probably exists and both lookups return the same instance. The lookup with the activity is the one that would still work if it did not yet exist, which makes it the safer choice for both paths.

Here is an example. The nickname is "abcdefghijklmnop", 16 characters, and the picker is showing. Today initContent cuts it to "abcdefghijkl", appends the comma and the charge_choose_amount string, and colors characters 0 to 12 with nickname. After the change, createGreeting(context, "charge_choose_amount") produces the same text with the same spans. initContent still adds it with a 20dp top margin. In the fixed-price layout the same name gives the same cut and spans, followed by tips_Order_info, and the view is still single-line.

A second example: price 40, limitPrice 0 and supportValues {30, 50}. isPayMethodSupport returns false, so the reason line shows pay_method_not_support. Today init2 builds a gray StateButton with setClickable(false), the not-clickable drawable for both states and a null listener. After the change, createPayButton(activity, false) does the same three things and sets id 301. init2 then gives it the 62dp-high MATCH_PARENT params and adds it to root. A tap still cannot reach createOrderAndPerformAlipay. With price 50 the button comes out green and listening, as it does today.

The help path also stays the same from the outside. A tap on id 302 in either layout still reaches onClick. showHelpDialog gets the charge plugin through PluginManager.getInstance((Context) null) and calls showHelpDialog(getActivity(), methodId), which is exactly the sequence in the case body today. I will add a short comment on showHelpDialog so the next reader sees that both help links use it.

The edge cases are the ones the copies already handle. An empty nickname still falls back to default_username. A name of exactly 12 characters still takes the cut branch and stays the same length. A null goodsDesc is not touched by any of this, because the goods lines stay in init2. The DrawableButton branch in the picker is unchanged, so plugins that supply the label image see nothing new. Nothing that other classes call is renamed: newInstance, goBack, performAlipay and the ChargeFragment methods keep their signatures.

A test should build both layouts and check four things. The greeting in each has the expected text and spans, including the 12-character cut. The pay control has id 301 and the help link id 302 in both layouts. The fixed-price button is unclickable with no listener when the price fails isPayMethodSupport, and green with a listener when it passes. Clicking 302 opens the plugin's help dialog with the current methodId.

@@ -260,6 +260,93 @@
 		density = DisplayUtil.getDensity(activity);
 	}
 
+	/**
+	 * Builds the greeting that opens both layouts: the last login nickname, or the plugin's
+	 * default name when none is stored, then a full-width comma and the tip named by tipKey.
+	 * Names of 12 or more characters are cut to 12. usernameLength then marks the span boundary,
+	 * so the nickname color covers exactly the shown name and the separator and tip text take the
+	 * other color. Callers add their own layout params.
+	 */
+	private TextView createGreeting(Activity activity, String tipKey) {
+		TextView greeting = new TextView(activity);
+		PluginManager pm = PluginManager.getInstance(activity);
+		UserInterface user = (UserInterface) pm.getPlugin("user");
+		String username = (String) user.getExtendValue("LAST_LOGIN_NICK_NAME");
+		if (TextUtils.isEmpty(username)) {
+			username = chargeFrame.getString("default_username");
+		}
+		int usernameLength = username.length();
+		if (usernameLength >= 12) {
+			username = username.substring(0, 12);
+			usernameLength = username.length();
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(username);
+		ssb.append("\uFF0C");
+		ssb.append(chargeFrame.getString(tipKey));
+		ssb.setSpan(new ForegroundColorSpan(chargeFrame.getColor("nickname")), 0,
+				usernameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(chargeFrame
+				.getColor("nickname_other")), usernameLength, ssb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		greeting.setText(ssb);
+		greeting.setTextSize(18);
+		return greeting;
+	}
+
+	/**
+	 * Builds the text pay button shared by both layouts, carrying PAY_BUTTON_ID so onClick routes
+	 * taps to createOrderAndPerformAlipay. An enabled button is green and listens for clicks; a
+	 * disabled one is gray and has no listener, so no order can start from it.
+	 */
+	private StateButton createPayButton(Activity activity, boolean enabled) {
+		StateButton button = new StateButton(activity);
+		button.setTextColor(Color.WHITE);
+		button.setText(chargeFrame.getString("c_yeepay_charge"));
+		button.setTextSize(18);
+		if (enabled) {
+			button.setClickable(true);
+			button.setStateDrawables(
+					chargeFrame.getDrawable("dgc_btn_green_normal.9.png"),
+					chargeFrame.getDrawable("dgc_btn_green_pressed.9.png"));
+			button.setOnClickListener(this);
+		} else {
+			button.setClickable(false);
+			button.setStateDrawables(
+					chargeFrame.getDrawable("dgc_btn_gray_not_clickable.9.png"),
+					chargeFrame.getDrawable("dgc_btn_gray_not_clickable.9.png"));
+			button.setOnClickListener(null);
+		}
+		button.setGravity(Gravity.CENTER);
+		button.setId(PAY_BUTTON_ID);
+		return button;
+	}
+
+	/**
+	 * Appends the underlined help link to parent, right-aligned 15dp below the previous child,
+	 * carrying HELP_BUTTON_ID so onClick opens the help dialog.
+	 */
+	private void addHelpLink(Activity activity, LinearLayout parent) {
+		TextView help = new TextView(activity);
+		help.setId(HELP_BUTTON_ID);
+		help.setTextSize(16);
+		SpannableString ss1 = new SpannableString(
+				chargeFrame.getString("c_yeepay_charge_desc"));
+		ss1.setSpan(new UnderlineSpan(), 0, ss1.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		help.setText(ss1);
+		help.setTextColor(chargeFrame.getColor("charge_desc_btn"));
+		help.setTextScaleX(0.9f);
+		help.setTypeface(null, Typeface.BOLD);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		params.topMargin = (int) (15 * density);
+		parent.addView(help, params);
+		help.setOnClickListener(this);
+	}
+
 	private View init2() {
 		Activity activity = getActivity();
 		LinearLayout root = new LinearLayout(activity);
@@ -273,32 +360,7 @@
 		final int pt = !landscape ? (int) (20 * density) : (int) (20 * density);
 		root.setPadding(pl, pt, pr, 0);
 
-		TextView tv2 = new TextView(activity);
-		PluginManager pm = PluginManager.getInstance(activity);
-		UserInterface user = (UserInterface) pm.getPlugin("user");
-		String username = (String) user.getExtendValue("LAST_LOGIN_NICK_NAME");
-		if (TextUtils.isEmpty(username)) {
-			username = chargeFrame.getString("default_username");
-		}
-		// Names of 12 or more characters are cut to 12. usernameLength then marks the span
-		// boundary, so the nickname color covers exactly the shown name and the separator and tip
-		// text take the other color.
-		int usernameLength = username.length();
-		if (usernameLength >= 12) {
-			username = username.substring(0, 12);
-			usernameLength = username.length();
-		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(username);
-		ssb.append("\uFF0C");
-		ssb.append(chargeFrame.getString("tips_Order_info"));
-		ssb.setSpan(new ForegroundColorSpan(chargeFrame.getColor("nickname")), 0,
-				usernameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(chargeFrame
-				.getColor("nickname_other")), usernameLength, ssb.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv2.setText(ssb);
-		tv2.setTextSize(18);
+		TextView tv2 = createGreeting(activity, "tips_Order_info");
 		tv2.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -325,7 +387,7 @@
 		root.addView(ll1);
 
 		TextView tv3 = new TextView(activity);
-		ssb = new SpannableStringBuilder();
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		String text3 = chargeFrame.getString("goods_name_label");
 		ssb.append(text3);
 		// Boundary between the label, colored as label, and the goods description, colored as
@@ -390,54 +452,15 @@
 		tv3_1.setLayoutParams(params);
 		root.addView(tv3_1);
 
-		StateButton confirmButton = new StateButton(activity);
-		confirmButton.setTextColor(Color.WHITE);
-		confirmButton.setText(chargeFrame.getString("c_yeepay_charge"));
-		confirmButton.setTextSize(18);
 		// An unsupported price gets a gray button with no listener, so onClick can never start an
 		// order from it.
-		if (isPayMethodSupport()) {
-			confirmButton.setClickable(true);
-			confirmButton.setStateDrawables(
-					chargeFrame.getDrawable("dgc_btn_green_normal.9.png"),
-					chargeFrame.getDrawable("dgc_btn_green_pressed.9.png"));
-			confirmButton.setOnClickListener(this);
-		} else {
-			confirmButton.setClickable(false);
-			confirmButton.setStateDrawables(
-					chargeFrame.getDrawable("dgc_btn_gray_not_clickable.9.png"),
-					chargeFrame.getDrawable("dgc_btn_gray_not_clickable.9.png"));
-			confirmButton.setOnClickListener(null);
-		}
-		confirmButton.setGravity(Gravity.CENTER);
-		View confirm = confirmButton;
-		// This id routes taps on this button to createOrderAndPerformAlipay in onClick.
-		confirm.setId(PAY_BUTTON_ID);
+		StateButton confirmButton = createPayButton(activity, isPayMethodSupport());
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (62 * density));
-		confirm.setLayoutParams(params);
-		root.addView(confirm);
-
-		TextView tv6 = new TextView(activity);
-		tv6.setId(HELP_BUTTON_ID);
-		tv6.setTextSize(16);
-		SpannableString ss1 = new SpannableString(
-				chargeFrame.getString("c_yeepay_charge_desc"));
-		ss1.setSpan(new UnderlineSpan(), 0, ss1.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv6.setText(ss1);
-		tv6.setTextColor(chargeFrame.getColor("charge_desc_btn"));
-		tv6.setTextScaleX(0.9f);
-		tv6.setTypeface(null, Typeface.BOLD);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params1.gravity = Gravity.RIGHT;
-		final int mt7 = !landscape ? (int) (15 * density) : (int) (15 * density);
-		params1.topMargin = mt7;
-		tv6.setLayoutParams(params1);
-		tv6.setOnClickListener(this);
-		root.addView(tv6);
+		confirmButton.setLayoutParams(params);
+		root.addView(confirmButton);
+
+		addHelpLink(activity, root);
 
 		return root;
 	}
@@ -513,28 +536,8 @@
 
 	private void initContent(boolean landscape, Activity context,
 			LinearLayout content, float[] presetValues) {
-		TextView tv2 = new TextView(context);
-		// Same greeting as init2 with a different tip, including the 12-character name cut that
-		// sets the color span boundary.
-		PluginManager pm = PluginManager.getInstance((Context) null);
-		UserInterface user = (UserInterface) pm.getPlugin("user");
-		String username = (String) user.getExtendValue("LAST_LOGIN_NICK_NAME");
-		if (TextUtils.isEmpty(username)) {
-			username = chargeFrame.getString("default_username");
-		}
-		int usernameLength = username.length();
-		if (usernameLength >= 12) {
-			username = username.substring(0, 12);
-			usernameLength = username.length();
-		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(username);
-		ssb.append("\uFF0C");
-		ssb.append(chargeFrame.getString("charge_choose_amount"));
-		ssb.setSpan(new ForegroundColorSpan(chargeFrame.getColor("nickname")), 0, usernameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(chargeFrame.getColor("nickname_other")), usernameLength, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv2.setText(ssb);
-		tv2.setTextSize(18);
+		// Same greeting as the fixed-price layout with a different tip.
+		TextView tv2 = createGreeting(context, "charge_choose_amount");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = (int) (20 * density);
 		content.addView(tv2, params);
@@ -615,14 +618,7 @@
 			btnImg.setImageDrawable(btnLabel);
 			confirmButton = btnImg;
 		} else {
-			StateButton confirmBtn = new StateButton(context);
-			confirmBtn.setTextColor(Color.WHITE);
-			confirmBtn.setText(chargeFrame.getString("c_yeepay_charge"));
-			confirmBtn.setTextSize(18);
-			confirmBtn.setStateDrawables(chargeFrame.getDrawable("dgc_btn_green_normal.9.png"),
-					chargeFrame.getDrawable("dgc_btn_green_pressed.9.png"));
-			confirmBtn.setGravity(Gravity.CENTER);
-			confirmButton = confirmBtn;
+			confirmButton = createPayButton(context, true);
 		}
 		confirmButton.setId(PAY_BUTTON_ID);
 		params = new LinearLayout.LayoutParams(
@@ -631,21 +627,7 @@
 		confirmButton.setOnClickListener(this);
 		content.addView(confirmButton, params);
 
-		TextView tv6 = new TextView(context);
-		tv6.setId(HELP_BUTTON_ID);
-		tv6.setTextSize(16);
-		SpannableString ss1 = new SpannableString(chargeFrame.getString("c_yeepay_charge_desc"));
-		ss1.setSpan(new UnderlineSpan(), 0, ss1.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv6.setText(ss1);
-		tv6.setTextColor(chargeFrame.getColor("charge_desc_btn"));
-		tv6.setTextScaleX(0.9f);
-		tv6.setTypeface(null, Typeface.BOLD);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.RIGHT;
-		params.topMargin = (int) (15 * density);
-		content.addView(tv6, params);
-		tv6.setOnClickListener(this);
+		addHelpLink(context, content);
 	}
 
 	/**
@@ -795,16 +777,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the ids assigned in init2 and initContent; views with other ids are
-		// ignored.
+		// Dispatches on the ids assigned by createPayButton, addHelpLink and the picker's image
+		// button in initContent; views with other ids are ignored.
 		switch (v.getId()) {
 		case PAY_BUTTON_ID:
 			createOrderAndPerformAlipay();
 			break;
 		case HELP_BUTTON_ID:
-			PluginManager pm = PluginManager.getInstance((Context) null);
-			ChargeFrameInterface chargeFrame = (ChargeFrameInterface) pm.getPlugin("charge");
-			chargeFrame.showHelpDialog(getActivity(), methodId);
+			showHelpDialog();
 			break;
 		}
 	}
@@ -916,6 +896,9 @@
 		}
 	}
 
+	/**
+	 * Opens the charge plugin's help dialog for this method; both layouts' help links use it.
+	 */
 	private void showHelpDialog() {
 		PluginManager pm = PluginManager.getInstance((Context) null);
 		ChargeFrameInterface pi = (ChargeFrameInterface) pm.getPlugin("charge");
